The search-index settings loading in Property is hard to rely on. getIndexPath and getContent each reopen the file and merge it into one shared Properties object, so keys deleted from the file stay around. getIndexPath prints the same line once per key. getContent gives no sign of success, and an empty file leaves stale values in place. A failed read leaks the stream. The file is only found relative to the working directory, and return_size is never usable as a number.

The wanted outcome: each read gives a clean snapshot, reported once, and the stream is always closed. Callers can tell whether a load worked. The file can also come from the classpath, and the result size can be read as an int with a fallback.

Today the settings part of the class rests on one shared field, prop, and two methods that each open property_file with a FileInputStream and call prop.load on it. Properties.load only adds or overwrites keys; it never clears. So prop is the union of every read so far. If someone removes a key from the file between calls, the old value stays visible through prop. The field comment says this outright: after main's two calls it holds the same file's entries read twice.

Both methods then walk prop.stringPropertyNames() for no reason. getIndexPath prints "index_path:" plus the value once per key, and never uses key. getContent assigns the same thirteen fields on every pass, so the result equals one pass. But with an empty file the loop body never runs, and the fields keep whatever they held before. In that one case a missing key does not become null. In every other case it does. Callers cannot reason about that kind of inconsistency.

Resource handling is fragile too. In both methods in.close() sits inside the try, after load and the loop. If load throws, the catch prints the exception and the stream is never closed. getContent returns void and prints on failure, so the only way to learn whether it worked is to check its fields for null. Since an empty file leaves them at their prior values, even that check is unreliable.

The property_file comment admits the path resolves against the working directory and not the classpath. A packaged build that ships fullsearch.properties as a resource is never found; it just prints FileNotFoundException, and getIndexPath returns "Error". return_size is kept as a raw string, and its comment says nothing parses it, so every caller that needs a number has to parse it and decide about bad values on its own.

My plan is one loading routine, loadSettings, returning boolean. It reads into a fresh Properties object and swaps it into prop only after load completes, so a failed read leaves the old snapshot untouched. It records where the data came from in a new public field, settings_source, and then fills the thirteen fields once through a small applySettings helper. The stream is closed in a finally block on every path. getIndexPath and getContent both become thin wrappers over it.

I prefer this to patching each method separately: adding a finally to each, clearing prop before load, dropping the loops. That would leave two copies of the open-and-load code that already drift, since only one of them carries the ISO 8859-1 comment. It would also keep getContent unable to report anything. Putting the work in one place makes the wrappers trivial. It also means a successful getIndexPath leaves the content fields filled, which is what main wants anyway.

For the classpath fallback, the file path is tried first with File.isFile. Only when no regular file exists there does the code ask Property.class.getClassLoader() for a resource. The resource name is property_file with backslashes turned into slashes and leading "./" and "/" removed, so the default "./fullsearch.properties" becomes "fullsearch.properties". When neither source exists, the code throws a FileNotFoundException whose message names both places, and it is printed as before. Working-directory behaviour for an existing file stays as it is. An empty resource name, such as from "./", is treated as not found instead of being handed to the class loader. An absolute path that is missing on disk is looked up on the classpath without its leading slash. That is harmless, because it only changes anything if such a resource exists.

A few differences callers will notice need to be stated. getIndexPath still returns null when index_path is absent and still returns "Error" on any failure. It now prints the index_path line exactly once per successful load instead of once per key, so an empty file prints "index_path:null" where it used to print nothing. A successful getIndexPath also refreshes the content_*, index_* and return_size fields. getContent still returns nothing. After a successful load every field now follows the new snapshot, so an empty file sets them all to null instead of leaving stale values. When the file is missing everywhere, the printed message becomes the new not-found text, not the FileInputStream one.

On top of the loader I add three small accessors. isSettingsLoaded reports whether any load has succeeded, which is whether settings_source is non-null; that field is set only on success and never cleared. getSetting(key) loads once on demand if nothing has loaded yet and returns the key from the current snapshot. That gives callers access to keys the class does not mirror into fields, without touching prop directly. getReturnSize(defaultSize) trims return_size and parses it. It returns the default when the value is null, not a number, or not positive, and a bad value goes through the existing debug() method so it shows only while debug is "true".

The leftover Iterator import goes, since nothing iterates anymore. The new code needs File, FileNotFoundException and IOException from java.io. The header comment, the content-field comment, the property_file comment, the prop comment and the return_size comment all describe the old behaviour and need new wording to match. main keeps its two calls in the same order. It can take an optional file path as its first argument, and after loading it prints the source and the parsed size, with -1 standing for no usable value.

Take a file in the working directory with three keys: index_path=/data/idx, content_num=5 and return_size=20. Today getIndexPath prints "index_path:/data/idx" three times and returns "/data/idx", and content_num and return_size are still null until getContent runs. Under the new code getIndexPath prints that line once, returns "/data/idx", and leaves content_num "5", return_size "20" and settings_source "./fullsearch.properties". getReturnSize(-1) then gives 20. With return_size= abc it gives -1 and debug prints "return_size is not a number: abc".

Now take no file in the working directory but fullsearch.properties on the classpath. Today both methods print a FileNotFoundException, getIndexPath returns "Error", and every field stays null. Under the new code the resource is read, settings_source becomes "classpath:fullsearch.properties", and the fields fill normally. If the resource were missing as well, loadSettings would print the combined not-found message and return false, and getIndexPath would still return "Error".

None of this touches the endpoint getters, server_url, or the setters. OperationBanner, OperationCollection, the disease and upload operations and the rest only call URL getters, so they compile and behave as before. UploadFile constructs a Property, and construction does not change. prop stays package-private and keeps its type; only its identity changes on each successful load, which matters only if something in the package holds on to the old object, and that is probably not the case.

A test should pin several things. Check that a key removed from the file between two loads is gone from prop. Check that an empty file clears the fields. Check that a failed load returns false and leaves the earlier snapshot and fields intact. Check that getIndexPath still returns null for a missing key and "Error" when nothing can be read. Check the classpath fallback with settings_source set to the classpath form. Finally, check getReturnSize on null, padded, non-numeric, zero and negative values.

@@ -5,14 +5,17 @@
  * writes that field, so the next call to the matching getter replaces whatever a setter stored.
  * server_url is fixed when the object is built, so a different server means setting the system
  * property before construction or assigning server_url directly. getIndexPath and getContent both
- * load the same file into the shared prop object.
+ * reload the settings file through loadSettings, which replaces the prop snapshot as a whole and
+ * fills the settings fields in a single pass.
  */
 package lorrafen.com.fuwai.android.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class Property {
@@ -25,8 +28,9 @@
 	public String server_url=System.getProperty("soldenia.api", "http://203.0.113.10:8080");
 	
 	/**
-	 * The content_* and index_* fields, and return_size, stay null until getContent runs and finds
-	 * the file containing those keys.
+	 * The content_* and index_* fields, and return_size, stay null until a load of property_file
+	 * succeeds (through getIndexPath, getContent or loadSettings). Every successful load sets each
+	 * of them from the new snapshot, so a key absent from the file leaves its field null.
 	 */
 	public String content_disease;
 	public String content_doctor;
@@ -46,17 +50,24 @@
 	public String index_information;
 	public String index_num;
 	/**
-	 * A relative path, so FileInputStream resolves it against the process working directory, not
-	 * the classpath.
+	 * A relative path, resolved first against the process working directory. When no regular file
+	 * exists there, loadSettings looks the same name up on the classpath instead, without any
+	 * leading "./" or "/".
 	 */
 	public String property_file="./fullsearch.properties";
 	/**
-	 * Shared by getIndexPath and getContent; each load adds to or overwrites keys without
-	 * clearing, so after main's two calls it holds the same file's entries read twice.
+	 * The most recent snapshot of property_file. Each successful load replaces it with a fresh
+	 * Properties object instead of merging into the old one, so keys deleted from the file do not
+	 * linger. A failed load leaves the previous snapshot in place.
 	 */
 	Properties prop = new Properties();
 	/**
-	 * Kept as the raw string from the file; nothing here parses it as a number.
+	 * Where the current snapshot was read from: the property_file path, or "classpath:" followed by
+	 * the resource name. It stays null until a load succeeds and is never cleared afterwards.
+	 */
+	public String settings_source;
+	/**
+	 * Kept as the raw string from the file; getReturnSize parses it when a number is needed.
 	 */
 	public String return_size;
 	
@@ -797,90 +808,173 @@
 	}
 
 	/**
-	 * Loads property_file into prop and returns its index_path entry. It returns null if the key
-	 * is absent and the literal "Error" if opening or reading fails, so callers must check for
-	 * both.
+	 * Reloads property_file through loadSettings and returns its index_path entry, printing it
+	 * once. It returns null if the key is absent and the literal "Error" if the file cannot be
+	 * found, opened or read, so callers must check for both. A successful call also refreshes the
+	 * content_*, index_* and return_size fields.
 	 */
 	public String getIndexPath(){
-		InputStream in;
+		if(!loadSettings()){
+			return "Error";
+		}
+		// Properties.getProperty returns null when index_path is missing, even though the
+		// file loaded.
+		String index_path = prop.getProperty("index_path");
+		System.out.println("index_path:"+index_path);
+		return index_path;
+	}
+	
+	/**
+	 * Reloads property_file through loadSettings, which fills the content_*, index_* and
+	 * return_size fields. It still returns nothing; isSettingsLoaded, or calling loadSettings
+	 * directly, tells whether a load has succeeded.
+	 */
+	public void getContent(){
+		loadSettings();
+	}
+	
+	/**
+	 * Reads property_file into a fresh Properties object and, only when the whole read succeeds,
+	 * makes it the new prop snapshot, records where it came from in settings_source and sets the
+	 * content_*, index_* and return_size fields from it. The path is tried against the working
+	 * directory first and then, when no regular file exists there, on the classpath. Any failure
+	 * is printed and returns false, leaving prop, settings_source and the fields as they were.
+	 * The stream is closed on every path.
+	 */
+	public boolean loadSettings(){
+		InputStream in = null;
 		try {
-			in = new BufferedInputStream (new FileInputStream(property_file));
+			String source;
+			File file = new File(property_file);
+			if(file.isFile()){
+				in = new BufferedInputStream (new FileInputStream(file));
+				source = property_file;
+			}else{
+				String name = resourceName(property_file);
+				ClassLoader loader = Property.class.getClassLoader();
+				InputStream resource = null;
+				if(loader != null && name.length() > 0){
+					resource = loader.getResourceAsStream(name);
+				}
+				if(resource == null){
+					throw new FileNotFoundException(property_file+" (not found in the working directory or on the classpath)");
+				}
+				in = new BufferedInputStream (resource);
+				source = "classpath:"+name;
+			}
+			Properties loaded = new Properties();
 			// Properties.load on an InputStream parses key=value lines as ISO 8859-1 text.
-			prop.load(in);     ///加载属性列表
-		     Iterator<String> it=prop.stringPropertyNames().iterator();
-		     // The loop prints the same index_path value once per key in the file: a file with
-		     // three keys prints three identical lines, and an empty file prints none.
-		     while(it.hasNext()){
-		      String key=it.next();
-			  System.out.println("index_path:"+prop.getProperty("index_path"));
-		      
-		     }
-		     in.close();
-		     // Properties.getProperty returns null when index_path is missing, even though the
-		     // file loaded.
-		     return prop.getProperty("index_path");
+			loaded.load(in);     ///加载属性列表
+			prop = loaded;
+			settings_source = source;
+			applySettings();
+			return true;
 		} catch (Exception e) {
-			// Any exception, such as FileNotFoundException when the file is absent from the
-			// working directory, is printed and execution falls through to the "Error" return.
+			// Any exception, such as FileNotFoundException when the file exists neither in the
+			// working directory nor on the classpath, is printed and reported as false.
 			System.out.println(e);
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
 		}
-		return "Error";
-	}
-	
-	/**
-	 * Fills the content_*, index_* and return_size fields from the same properties file and
-	 * returns nothing; success shows only through those fields becoming non-null.
-	 */
-	public void getContent(){
-		InputStream in;
+	}
+	
+	/**
+	 * Copies the settings keys from the current snapshot into their fields in one pass. Any key
+	 * missing from the snapshot sets its field to null, even if an earlier load had filled it.
+	 */
+	void applySettings(){
+		content_num = prop.getProperty("content_num");
+		index_num = prop.getProperty("index_num");
+		content_full = prop.getProperty("content_full");
+		content_disease = prop.getProperty("content_disease");
+		content_hospital = prop.getProperty("content_hospital");
+		content_doctor = prop.getProperty("content_doctor");
+		content_information = prop.getProperty("content_information");
+		
+		index_full = prop.getProperty("index_full");
+		index_disease = prop.getProperty("index_disease");
+		index_doctor = prop.getProperty("index_doctor");
+		index_hospital = prop.getProperty("index_hospital");
+		index_information = prop.getProperty("index_information");
+		return_size = prop.getProperty("return_size");
+	}
+	
+	/**
+	 * Turns a file path into a classpath resource name: backslashes become slashes and any
+	 * leading "./" or "/" is dropped, so "./fullsearch.properties" becomes "fullsearch.properties".
+	 */
+	static String resourceName(String path){
+		String name = path.replace('\\', '/');
+		while(name.startsWith("./")){
+			name = name.substring(2);
+		}
+		while(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		return name;
+	}
+	
+	/**
+	 * True once any load of property_file has succeeded; a later failed load does not reset it.
+	 */
+	public boolean isSettingsLoaded(){
+		return settings_source != null;
+	}
+	
+	/**
+	 * Returns the value of key from the current snapshot, loading property_file first if no load
+	 * has succeeded yet. Returns null when the key is absent or nothing could be loaded.
+	 */
+	public String getSetting(String key){
+		if(!isSettingsLoaded()){
+			loadSettings();
+		}
+		return prop.getProperty(key);
+	}
+	
+	/**
+	 * Parses return_size, ignoring surrounding spaces. Returns defaultSize when the value is null,
+	 * not a whole number, or not greater than zero; a malformed value is reported through debug().
+	 */
+	public int getReturnSize(int defaultSize){
+		if(return_size == null){
+			return defaultSize;
+		}
 		try {
-			in = new BufferedInputStream (new FileInputStream(property_file));
-			prop.load(in);     ///加载属性列表
-		     Iterator<String> it=prop.stringPropertyNames().iterator();
-		     // Each pass assigns identical values, so the outcome equals one pass, but only when
-		     // the file has at least one key. An empty file skips the body and leaves every field
-		     // at its prior value, normally null.
-		     while(it.hasNext()){
-		      String key=it.next();
-		      // Any key missing from the file sets its field to null, even if an earlier call had
-		      // filled it.
-		      content_num = prop.getProperty("content_num");
-		      index_num = prop.getProperty("index_num");
-		      content_full = prop.getProperty("content_full");
-		      content_disease = prop.getProperty("content_disease");
-		      content_hospital = prop.getProperty("content_hospital");
-		      content_doctor = prop.getProperty("content_doctor");
-		      content_information = prop.getProperty("content_information");
-		      
-		      index_full = prop.getProperty("index_full");
-		      index_disease = prop.getProperty("index_disease");
-		      index_doctor = prop.getProperty("index_doctor");
-		      index_hospital = prop.getProperty("index_hospital");
-		      index_information = prop.getProperty("index_information");
-		      return_size = prop.getProperty("return_size");
-		     }
-		     in.close();
-		} catch (Exception e) {
-			// On failure the exception is only printed, and the fields keep whatever they held
-			// before.
-			System.out.println(e);
+			int size = Integer.parseInt(return_size.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			debug("return_size is not a number: "+return_size);
+			return defaultSize;
 		}
-		
-	}
-	
-	
-
-	
-	/**
-	 * Run from the directory containing fullsearch.properties. It reads the index path first, then
-	 * the content settings, both loading into the same prop object.
+	}
+	
+	/**
+	 * Run from the directory containing fullsearch.properties, or with fullsearch.properties on the
+	 * classpath; a different settings path may be given as the first argument. It reads the index
+	 * path first, then the content settings, each replacing the prop snapshot, and finally prints
+	 * where the settings came from and the parsed return size (-1 when it is unusable).
 	 */
 	public static void main(String[] args){
 		Property pt = new Property();
+		if(args.length > 0){
+			pt.property_file = args[0];
+		}
 		
 		pt.getIndexPath();
 		
 		pt.getContent();
+		if(pt.isSettingsLoaded()){
+			System.out.println("settings:"+pt.settings_source);
+			System.out.println("return_size:"+pt.getReturnSize(-1));
+		}
 
 		
 	}
